The selected-tab styling in the publication pager is written out twice: once for the tab that starts out selected and again in the selection listener. The two copies already differ slightly, since one passes the tab text straight through and the other converts it to a String first. Any change to the size, colour or layout of the selected tab has to be made in both places, and one is easily missed. The selected style should be defined in one place and apply the same way to the first tab and to every later selection.

Right now initData binds the tabs to the pager and then styles the selected tab in two separate spots. First it takes the tab at getSelectedTabPosition() and runs five statements on it. Those statements set the item_tab custom view, look up tv_tab, copy the tab text into it, set the size to 18 and set the colour to R.color.white. Then onTabSelected in the anonymous OnTabSelectedListener runs the same five statements on whichever tab becomes selected. onTabUnselected undoes this by passing null to setCustomView.

The duplication exists because the listener only fires on later selection changes. That is why the existing comment says the initially selected tab has to be styled by hand. The reason for styling it up front is sound, but writing the styling out twice is not. The two copies have already drifted. The initial block calls textView.setText(tab.getText()), while the listener calls textView.setText(tab.getText().toString()). Both show the same title today, but the literal 18 and the white colour resource now appear twice. A later change to the selected look could easily update one copy and miss the other. The user would then see the first tab styled differently from the tabs they switch to.

I will move the five statements into one private method of the fragment that takes a TabLayout.Tab. The initial block will call it with the tab from getTabAt, and onTabSelected will call it with the tab it receives. An anonymous inner class can call a private method of its enclosing fragment directly, so the listener needs no extra plumbing. I will also give the size and the colour resource names as private constants next to the other fields. Then the selected style is described once, at the top of the class, and not as bare literals inside the method body.

I considered a simpler route: calling selectTab on the current tab, or sending the listener the initial selection, so that onTabSelected does all the work. TabLayout does not call onTabSelected again for a tab that is already selected; it calls onTabReselected, and that does nothing here. Working around this would depend on the order in which TabLayout dispatches events. A plain shared method keeps the current order. The initial tab is styled before the listener is registered, and later tabs are styled from the callback. This is also the smaller change in behaviour.

For the text I will use setText(tab.getText()), as the initial block does, and drop the toString() call. TextView.setText accepts a CharSequence, so the displayed title is the same. The only difference would be a tab with null text. The old listener would throw a NullPointerException there, while the new code would show an empty label. setupWithViewPager probably titles every tab from getPageTitle, which here reads a non-null entry of mTitles, so no tab in this fragment actually has null text.

Example: when the view is built, the selected position is 0, so tab "帖子" gets item_tab with "帖子" in tv_tab at size 18 in white. This is true before and after the change. If the user then taps "评论" at position 2, "帖子" loses its custom view through onTabUnselected. "评论" now goes through the shared method and gets the same item_tab view, text "评论", size 18, white. Before, it got the same values from the copied lines. The visible result does not change for any of the five tabs.

Nothing outside the styling needs to change. The keys, the titles, the offscreen limit, the adapter and onTabUnselected stay exactly as they are. No public name is touched, so MainActivity's new put2Fragment() and the test that reads the view of page 3 behave as before. The existing comment about the initially selected tab stays accurate, because the call still happens there and for the same reason.

A test should check that right after initView the selected tab has a custom view, and that its tv_tab shows that tab's title at size 18 in white. After selecting another tab, the same should hold for the new tab, and the previous tab's custom view should be null. Those checks tie both entry points to the one definition of the selected style.

@@ -42,6 +42,12 @@
     private static ArrayList<PubItemFragment> mFragments = new ArrayList<>();
 
     /**
+     * Text size and colour resource used for the selected tab's item_tab view.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int SELECTED_TAB_TEXT_COLOR = R.color.white;
+
+    /**
      * Pager adapter reading both lists by position: the count comes from mFragments, so mTitles
      * must hold at least as many entries, and index i of each list must describe the same page.
      */
@@ -83,20 +89,11 @@
         mTabLayout.setupWithViewPager(mVpContent);
         // The initially selected tab gets its custom view here because the listener added below is
         // only called for later selection changes.
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        textView.setText(tab.getText());
-        textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        showSelectedTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab(tab);
             }
 
             @Override
@@ -110,6 +107,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the given tab in the selected style: puts the item_tab custom view on it and shows the
+     * tab's title in tv_tab with the selected size and colour. Used both for the tab selected when
+     * the pager is bound and for every later selection.
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+        textView.setTextSize(SELECTED_TAB_TEXT_SIZE);
+        textView.setTextColor(getResources().getColor(SELECTED_TAB_TEXT_COLOR));
     }
 
     @Override
